When binding item_sub_item_header_collection fails, the errors do not say what went wrong. A view that has the right ID but the wrong type, or a layout root that is not a ConstraintLayout, ends in a bare cast failure that names neither the ID nor the expected type. A missing view whose ID has no resource name hides the real problem behind a resource lookup failure. Calling inflate with attachToRoot true and no root crashes on a null dereference only after the layout is inflated. Each of these cases should fail with a message that names the offending ID or argument and states what was expected.

The binding resolves three child views by ID and wraps them together with the layout root. Each required view goes through one path. The lookup result is cast straight to the field type, and a null result breaks out of the labelled missingId block. After the block, the failing ID is turned into a resource name and thrown inside a NullPointerException. The root is cast to ConstraintLayout at the very end. This works when the layout matches. When it does not, most failures come out as messages that do not help.

The first weakness is the casts. `collectionImageCard` and `collectionImageView` are cast inline as `(MaterialCardView) ViewBindings.findChildViewById(rootView, id)` and `(ImageView) ...`. If a view with that ID exists but has another type, say a TextView that reuses the `collectionImageView` ID, the cast throws a ClassCastException carrying only the runtime's generic class-to-class text. It does not say which ID matched or that the failure came from binding this layout. The root cast has the same problem, and its only hint is a comment saying it throws.

The second weakness is the missing-view path. The existing comment admits that `getResourceName` throws Resources.NotFoundException when the ID has no name. In that case the caller never sees "Missing required view". They get a resource lookup error instead, and that looks like an unrelated bug. The fix is to fall back to a readable form of the raw ID. Take a missing view whose ID is 0x7f0a0042 with no entry name. Today this surfaces as a NotFoundException. After the change it reads "Missing required view with ID: 0x7f0a0042". Named IDs keep exactly the text they produce now, because the helper returns `getResourceName(id)` unchanged whenever that succeeds.

The third weakness is in the three-argument `inflate`. It always inflates detached and then calls `root.addView(view)` when `attachToRoot` is true. A null `root` then fails with an anonymous NullPointerException, and only after the layout has been inflated. The comment there already states the requirement. I would rather enforce it up front with an IllegalArgumentException that names the layout and the two conflicting arguments, because this is a caller mistake and not a missing view. The one-argument overload passes null with false, so it is unaffected. Callers that pass a real root keep their current behaviour.

For the type checks, I considered catching ClassCastException around each cast and rethrowing. An explicit `instanceof` test before the cast is clearer and matches the shape the method already has. Look up as a plain View, as `divider` already does, break on null, then verify the type. I keep ClassCastException as the thrown type so that anything that catches or expects it still does. Only the message changes. A small private factory builds the exception, so both child checks produce the same wording. The message reads "View with ID: <name> has type <actual class>, expected <expected class>", with the ID rendered through the same fallback helper as the missing-view message. In the TextView example, the new message names `...:id/collectionImageView`, `android.widget.TextView` and `android.widget.ImageView`. Today only the last two appear, and without context.

`instanceof` accepts subclasses just as the cast does, so an AppCompatImageView or a subclass of the card still binds. Nothing that binds today starts failing. `divider` stays typed as View and needs no check, since any view is acceptable there.

The root check goes where the old comment sat, immediately before construction. The order of failures therefore stays the same. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The message names the layout, the actual root class and ConstraintLayout. The comment that described the implicit ClassCastException becomes false once the check is explicit, so it is replaced.

The resource-name fallback needs `android.content.res.Resources` imported so that the catch clause can name `Resources.NotFoundException`. The hex form uses `Integer.toHexString`, and a "0x" prefix makes it recognisable as an ID. The comment above the missing-view throw currently describes the NotFoundException hazard, so it has to change to describe the fallback.

The change touches six places: the import, the guard and comment in `inflate`, the card lookup, the image view lookup, the root check, and the missing-view message together with the two private helpers placed after `bind`. The public surface is untouched. `bind(View)` keeps its signature, and the view holder that calls `ItemSubItemHeaderCollectionBinding.bind(itemView)` compiles and behaves as before for a correct layout.

A test should pin down several cases. The first is a layout whose `collectionImageView` ID sits on a non-ImageView; it should throw ClassCastException whose message contains the ID name and both class names. The second is a root that is a FrameLayout holding valid children; it should throw ClassCastException mentioning ConstraintLayout. The third is a missing child whose ID resolves to a name; the message should be unchanged from today. The fourth is a missing child whose ID has no name; the message should end in the hex form. The fifth is `inflate(inflater, null, true)`; it should throw IllegalArgumentException before any inflation happens.

The edge case I looked at most carefully is the fallback helper itself. It must never throw a second, more confusing exception while reporting the first. Catching only NotFoundException is enough there, because `getResources()` on an attached or inflated view does not fail.

@@ -1,5 +1,6 @@
 package co.belvirex.app.collectionlist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,14 @@
             final ViewGroup root,
             final boolean attachToRoot
     ) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_sub_item_header_collection: attachToRoot is true but root is null");
+        }
         // Detached inflation keeps the returned view the layout root; root only supplies layout
         // params.
         View view = inflater.inflate(R.layout.item_sub_item_header_collection, root, false);
         if (attachToRoot) {
-            // Requires a non-null root whenever attachToRoot is true.
             root.addView(view);
         }
         return bind(view);
@@ -68,16 +72,24 @@
             // Looked up as a child, unlike ItemCollectionBinding where the root serves as this
             // card.
             id = R.id.collectionImageCard;
-            MaterialCardView collectionImageCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (collectionImageCard == null) {
+            View collectionImageCardView = ViewBindings.findChildViewById(rootView, id);
+            if (collectionImageCardView == null) {
                 break missingId;
             }
+            if (!(collectionImageCardView instanceof MaterialCardView)) {
+                throw wrongViewType(rootView, id, collectionImageCardView, MaterialCardView.class);
+            }
+            MaterialCardView collectionImageCard = (MaterialCardView) collectionImageCardView;
 
             id = R.id.collectionImageView;
-            ImageView collectionImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (collectionImageView == null) {
+            View collectionImageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (collectionImageViewView == null) {
                 break missingId;
             }
+            if (!(collectionImageViewView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, collectionImageViewView, ImageView.class);
+            }
+            ImageView collectionImageView = (ImageView) collectionImageViewView;
 
             id = R.id.divider;
             // Typed as plain View, so any view type with this ID is accepted.
@@ -86,13 +98,35 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_sub_item_header_collection has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemSubItemHeaderCollectionBinding((ConstraintLayout) rootView, 
                     collectionImageCard, collectionImageView, divider);
         }
-        // id still holds the ID that failed; getResourceName throws Resources.NotFoundException if
-        // it has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the ID that failed; IDs without a resource name are reported in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Still report the failing view instead of masking it with a lookup failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongViewType(
+            final View rootView,
+            final int id,
+            final View view,
+            final Class<?> expected
+    ) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
